When a stack trace is longer than the configured limit, the filter silently drops the middle frames and joins the kept head and tail end to end. Anyone reading the trimmed trace cannot tell that frames are missing or how many, and it can look as if the top frames called the bottom ones directly. We want an opt-in way for the trimmed trace to show where frames were cut and how many were dropped. It should be recognisable as not being a real frame. When the option is off, the output must stay exactly as it is today.

Today `filter` compares the trace length with `this.value`. If the trace fits, it returns the same array. Otherwise it keeps `headCount` frames from the front and `tailCount` from the back, with `tailCount = limit / 2` and `headCount = limit - tailCount`, copies them into an array of exactly `limit` slots, and returns that array. Nothing in the result records that anything was dropped. The seam between the last head frame and the first tail frame looks like any other caller/callee boundary.

That is the gap. A trimmed trace is a diagnostic artefact, and a reader who does not know the limit will assume the frames are contiguous. Even a reader who knows the trace was trimmed cannot tell how much was lost. The existing comment already works through an example: a limit of 5 and 8 elements keeps elements 0 to 2 and 6 to 7. The three frames 3 to 5 vanish without a trace. The count of lost frames is `elements.length - limit`, which the method has in hand at the moment it trims, so the information is available and simply thrown away.

I want an option, off by default, that puts one synthetic element at the cut point naming how many frames were omitted. It has to be opt-in. Code that relies on the current length guarantee must still get arrays of exactly `limit` elements, because today a trimmed array is always exactly that long. The holder already keeps its configuration in fields set at construction, so a boolean field `markOmitted` fits the existing shape. I will set it through a new three-argument constructor alongside `ValueHolder(int value, int kind)`, plus a setter and getter for code that builds the holder through one of the other constructors. The kind-specific constructors and the copy constructor stay as they are. The copy constructor's comment says it copies only the value, and with the flag left at its default of false that comment stays true.

I considered letting the marker take one of the `limit` slots so the result never exceeds the limit. That breaks down at small limits. With a limit of 1 the only slot would go to the marker and no real frame would survive. The head/tail split would also need reworking around the stolen slot. Treating `limit` as the number of real frames kept and adding the marker on top is simpler and easier to explain. The marked array is `limit + 1` long, and every real frame the unmarked version keeps is still there, in the same order.

The marker itself is a plain `StackTraceElement` built with the four-argument constructor. Its declaring class is a constant string that cannot be a real class name, its method name carries the text "N frames omitted" (or "1 frame omitted" for a single frame), it has a null file name, and its line number is -1. With that file name and line number it prints as an unknown source, so anything that formats the trace still prints a readable line instead of failing. Because the class name is impossible for a real frame, a static `isOmittedMarker` check can tell markers apart. Code that reads the filtered trace, or runs it through `filter` a second time, can use it to skip or count the marker separately. Without that check, a second pass would count the marker as an ordinary frame, which would be surprising.

On structure, the existing lines should stay untouched up to the point where `trimmed` is complete. After that, if the flag is off, return `trimmed` exactly as before. If it is on, allocate a second array of `limit + 1` elements, copy the head, place the marker at index `headCount`, and copy the tail after it. The alternative was to compute a slot count up front and allocate once. I rejected it because it would change how a negative limit fails.

The negative case does occur. A holder built with kind 8 starts with `value` at -1. For any non-empty trace, `elements.length <= -1` is false, so the method goes on to `new StackTraceElement[-1]` and throws `NegativeArraySizeException`. If I allocated `limit + 1` first, that allocation would succeed with zero slots, and the failure would move to `System.arraycopy` with a negative `headCount`, a different exception. Building `trimmed` first and then extending it keeps the failure identical whether or not the marker is on. Fixing the negative-limit behaviour is a separate question, and this option should not quietly change it.

Take the example from the comment with the marker on: limit 5 and 8 elements. Today the result is elements 0, 1, 2, 6, 7. With the marker the result is elements 0, 1, 2, then a marker reading "3 frames omitted", then 6, 7, six entries in all. The count is 8 − 5 = 3, matching the frames 3 to 5 that were cut. I will add a sentence with this example to the method's inner comments so the marked layout sits next to the unmarked one.

A limit of 0 is a real case too: a kind 6 holder starts with `value` 0. For a trace of 4 elements, today `tailCount` and `headCount` are both 0 and the method returns an empty array. With the marker on, the head copy copies nothing, the marker lands at index 0 reading "4 frames omitted", and the tail copy copies nothing. The result is a single marker element, which I think is the more honest output: the trace existed but every frame was dropped.

A limit of 1 shows how the odd-limit rule interacts with the marker. `tailCount` is 0 and `headCount` is 1, so with 3 elements today's result is element 0 alone. With the marker it is element 0 followed by "2 frames omitted". The marker goes at the end because the tail is empty, which correctly says that everything after the first frame was dropped.

The omitted count is always at least 1 when the marker is built. That code only runs after the early return for `elements.length <= this.value` has been passed, so the length strictly exceeds a non-negative limit. The singular text for 1 therefore matters, and the plural covers everything else. A trace that fits within the limit is returned unchanged, with no marker, whatever the flag says, since nothing was dropped.

No other interface the class serves is affected. `b`, `c`, `getValue`, `k_3` and `getEncoding` never read the new field, and the setter's comment says so. The class header comment gets one sentence describing the optional marker, and the line comment above `filter` notes the extra element, so neither describes the method as it was before.

A test should pin down several cases. With the flag off, a limit of 5 over 8 elements still yields exactly five elements, identical to today. With it on, it yields six, with the marker at index 3 and "3 frames omitted" in its method name. A limit of 0 with the marker gives a single marker element. A limit of 1 places the marker last. A trace shorter than the limit comes back as the same array instance with no marker. `isOmittedMarker` accepts the inserted element and rejects every real frame in the result. A kind 8 holder still throws `NegativeArraySizeException` with the marker on.

@@ -2,7 +2,8 @@
  * Wraps one int value tagged with a kind code and serves it through several interfaces: as the
  * answer to b, boxed by getValue, pushed into a target by k_3, mapped to an encoding by
  * getEncoding, and used as the length limit in filter. The kind is fixed at construction and
- * decides both the default value and which setter k_3 calls.
+ * decides both the default value and which setter k_3 calls. Optionally, filter marks the spot
+ * where it dropped frames with a synthetic element that states how many were omitted.
  */
 package app.config;
 
@@ -21,8 +22,20 @@
 import com.google.android.gms.internal.ads.yv;
 
 public final class ValueHolder implements StackTraceFilter, Fi, Fr, yv, Hr, ValueTarget {
+    /**
+     * Declaring class of the synthetic element that filter inserts in place of dropped frames.
+     * No real class can carry this name, so the marker is never confused with a genuine frame.
+     */
+    private static final String OMITTED_MARKER_CLASS = "...";
+
     public final int kind;
     public int value;
+
+    /**
+     * When set, filter inserts one marker element between the kept head and tail frames.
+     * Off by default, so a trimmed trace is exactly as long as the limit.
+     */
+    private boolean markOmitted;
 
     /**
      * Kind 6 leaves the value at 0, kind 8 sets it to -1, and every other kind starts at 1024.
@@ -44,6 +57,15 @@
     public ValueHolder(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Same as the two-argument form, but also decides whether filter marks the frames it drops.
+     */
+    public ValueHolder(int value, int kind, boolean markOmitted) {
+        this.kind = kind;
+        this.value = value;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -101,6 +123,17 @@
     @Override
     public final Object getValue() {
         return Integer.valueOf(this.value);
+    }
+
+    /**
+     * Turns the omitted-frames marker of filter on or off; it has no effect on any other method.
+     */
+    public final void setMarkOmitted(boolean markOmitted) {
+        this.markOmitted = markOmitted;
+    }
+
+    public final boolean isMarkOmitted() {
+        return this.markOmitted;
     }
 
     /**
@@ -144,6 +177,7 @@
     }
 
     // Keeps the first and last elements, dropping the middle when the trace exceeds the limit.
+    // When markOmitted is set, one extra marker element sits between the kept head and tail.
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] elements) {
         if (elements.length <= this.value) {
@@ -157,6 +191,35 @@
         StackTraceElement[] trimmed = new StackTraceElement[limit];
         System.arraycopy(elements, 0, trimmed, 0, headCount);
         System.arraycopy(elements, elements.length - tailCount, trimmed, headCount, tailCount);
-        return trimmed;
+        if (!this.markOmitted) {
+            return trimmed;
+        }
+        // With the marker on, the same 8 elements and limit 5 give elements 0 to 2, a marker
+        // stating 3 frames omitted, then elements 6 to 7, six entries in all.
+        StackTraceElement[] marked = new StackTraceElement[limit + 1];
+        System.arraycopy(trimmed, 0, marked, 0, headCount);
+        marked[headCount] = omittedMarker(elements.length - limit);
+        System.arraycopy(trimmed, headCount, marked, headCount + 1, tailCount);
+        return marked;
+    }
+
+    /**
+     * Builds the synthetic element that stands for the given number of dropped frames. It has no
+     * file name and line number -1, so it prints as an unknown source.
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        String text = omitted == 1 ? "1 frame omitted" : omitted + " frames omitted";
+        return new StackTraceElement(OMITTED_MARKER_CLASS, text, null, -1);
+    }
+
+    /**
+     * Reports whether the element is a marker inserted by filter rather than a real frame, so
+     * that code reading or re-trimming a filtered trace can skip or count it separately.
+     */
+    public static boolean isOmittedMarker(StackTraceElement element) {
+        return element != null
+                && OMITTED_MARKER_CLASS.equals(element.getClassName())
+                && element.getFileName() == null
+                && element.getLineNumber() == -1;
     }
 }
